The daily smoke records can only be read one day at a time: getSmokeCount answers a single date, and nothing answers a week or a month. Anything that wants a chart or a summary has to loop over days and run one query per day, and it has to treat null as zero by itself. Please make the store able to answer a range of days directly. It should give the count for every day in the range, with zero for days without a record, the total smoked over the range, and how many days were recorded. Deleted records must be ignored, as they are today.

Today the store has one reader for the smoke records. getSmokeCount turns the Calendar into a yyyyMMdd integer through dateKey. It runs a single-row query against record_smokes for that key and rows with smokes_delete = 0, and it returns null when no row matches. That fits the add-record screen, which shows one day's existing count. It does not fit a statistics view. A history list or chart over several days has to call getSmokeCount once per day, open a cursor each time, and turn every null into a zero itself.

The need comes from what the store is for. The class comment says store 1 is the daily smoke records. addRecord writes one row per day keyed by the same integer, and tests already add records for particular days like March 9 of 2024. Reading those records back over a span of days is the obvious missing half. It belongs here, next to the code that knows the key format and the table layout.

The key format helps. dateKey produces yyyyMMdd as an integer, so numeric order is calendar order, across month and year ends as well: 20240131 is less than 20240201, and 20231231 is less than 20240101. A range is therefore a plain BETWEEN on smokes_date with the keys of the first and last day. I bind the keys as strings, the same way getSmokeCount already binds its key for the equality test. Whatever conversion SQLite does for the existing "=" comparison probably also applies to BETWEEN, so the two readers treat the column alike.

I add one private reader that runs this range query once. It selects smokes_date and smokes_number for non-deleted rows between the two keys and collects them into a HashMap from key to count. Three public methods are built on it. getSmokeCounts returns an int array with one entry per day from the first to the last day inclusive, using zero where the map has no entry. getSmokeTotal sums the map's values. getRecordedDays returns the map's size. A day with no row and a day whose count is zero are different facts, so I keep the number of recorded days separate from the total. A caller can then work out an average per recorded day without guessing.

I considered letting SQL do the totals with SUM and COUNT. That means three more query strings that each repeat the delete filter and the range condition. SUM also returns NULL over an empty range, which needs its own handling. A single read into a map keeps the filter in one place beside getSmokeCount's, and a range of a month or a year is a few hundred rows at most. I also considered building the per-day array in SQL, but SQLite cannot list days that have no row. The walk over the days has to happen in Java anyway.

The day walk clones the from Calendar so the caller's object is not changed. It advances with add(Calendar.DAY_OF_MONTH, 1) and compares each day's dateKey against the key of to. Because the comparison uses keys and not millis, the time of day in either Calendar does not matter. A from at 23:00 and a to at 00:30 still cover whole days. Adding a day of month keeps the wall-clock time, so a daylight-saving change inside the range does not skip or repeat a key. I walk twice: once to count the days so the array can be sized, and once to fill it. The walk is cheap next to the query.

Here is an example. Suppose the records hold 2 for March 9 and 4 for March 11, 2024, and the range runs from March 8 to March 12. With the present code a caller makes five getSmokeCount calls. It gets null, 2, null, 4 and null, and must map those to counts and add them up. With the new methods, getSmokeCounts gives [0, 2, 0, 4, 0], getSmokeTotal gives 6, and getRecordedDays gives 2. If March 11 is later marked with smokes_delete = 1, it drops out of all three, exactly as getSmokeCount would no longer see it. The results become [0, 2, 0, 0, 0], 2 and 1.

There are a few edge cases. A range of one day gives an array of length one, and its single value agrees with getSmokeCount after null is mapped to zero. A from that lies after to gives zero days in the walk, so the result is an empty array. The BETWEEN with a lower bound above the upper bound matches no rows, so the total and the recorded-day count are both 0. No exception is thrown, and I state this in the method comment so callers do not have to guard against it. A range that crosses a month or year boundary works because both the key ordering and the Calendar arithmetic roll over.

Nothing existing changes. getSmokeCount, addRecord and updateSmokes keep their queries and results. The account methods are untouched. The constructor and its ignored store number stay as they are. Callers that build the store with 1 and read one day keep getting the same values. The only other changes are two java.util imports for Map and HashMap, and a sentence in the class comment saying the daily records can also be read over a range.

Tests should pin down several things: zero-filling for days without a row, the inclusive ends, and that total and recorded days are counted separately. The example above covers all three. They should also check that a soft-deleted row is excluded, that a reversed range gives an empty array with a zero total, and that a range crossing the end of a month keeps its order. Over a single day, the range result should equal getSmokeCount mapped to zero.

The sync code probably writes smokes_number as a plain integer, as addRecord does. If a row ever held NULL there, getInt would read it as 0, which is the same thing getSmokeCount does today. The range readers therefore do not disagree with the single-day reader on such a row.

@@ -7,12 +7,15 @@
 import format.DateFormatter;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Store 0 is the purchase input history, 1 the daily smoke records and 2 the signed-in account
- * (kept in SharedPreferences, with the last sync times).
+ * (kept in SharedPreferences, with the last sync times). The daily smoke records can be read one day
+ * at a time or over a range of days.
  */
 public class AppDataStore {
     public final Context context;
@@ -30,6 +33,22 @@
     }
 
     /**
+     * The counts of the days from the first to the last day, both included, keyed by day.
+     */
+    private Map<Integer, Integer> readRange(Calendar from, Calendar to) {
+        Cursor cursor = openHelper.getReadableDatabase().rawQuery(
+                "SELECT smokes_date, smokes_number FROM record_smokes "
+                        + "WHERE smokes_delete = 0 AND smokes_date BETWEEN ? AND ?",
+                new String[]{String.valueOf(dateKey(from)), String.valueOf(dateKey(to))});
+        Map<Integer, Integer> records = new HashMap<>();
+        while (cursor.moveToNext()) {
+            records.put(cursor.getInt(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return records;
+    }
+
+    /**
      * The day's count, or null when the day has none.
      */
     public Integer getSmokeCount(Calendar calendar) {
@@ -39,6 +58,45 @@
         Integer count = cursor.moveToNext() ? cursor.getInt(0) : null;
         cursor.close();
         return count;
+    }
+
+    /**
+     * The count of every day from the first to the last day, both included, in order; 0 for a day
+     * without a record. Empty when the first day is after the last.
+     */
+    public int[] getSmokeCounts(Calendar from, Calendar to) {
+        Map<Integer, Integer> records = readRange(from, to);
+        int last = dateKey(to);
+        int days = 0;
+        for (Calendar day = (Calendar) from.clone(); dateKey(day) <= last; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            days++;
+        }
+        int[] counts = new int[days];
+        Calendar day = (Calendar) from.clone();
+        for (int i = 0; i < days; i++) {
+            Integer count = records.get(dateKey(day));
+            counts[i] = count == null ? 0 : count;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return counts;
+    }
+
+    /**
+     * The sum of the counts from the first to the last day, both included.
+     */
+    public int getSmokeTotal(Calendar from, Calendar to) {
+        int total = 0;
+        for (int count : readRange(from, to).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * How many days from the first to the last day, both included, have a record.
+     */
+    public int getRecordedDays(Calendar from, Calendar to) {
+        return readRange(from, to).size();
     }
 
     /**
